A swap quote cannot be described truthfully when some of its parts do not apply. SwapQuote always demands an error text, an xyFee and all three ChainSwaps groups. A swap that stays on one chain, or a quote without an error, therefore has to be filled with invented values that look like real data. Callers should be able to pass null for error, xyFee, sourceChainSwaps, crossChainSwap and destChainSwaps. Existing construction with real values must keep working unchanged. Code that reads these five fields will have to allow for null, and the comments should say what null means.

The problem is in the declared types of the quote model. The comment on SwapQuote says that only isValid, isSuccess, msg and crossChainFee accept null, and that every other field needs a value at construction. That makes xyFee mandatory. Further in, Data requires a non-null error, and Quote requires sourceChainSwaps, crossChainSwap and destChainSwaps. A quote is only complete under these types if it has an error text, an extra fee, and a swap on the source chain, between chains and on the destination chain.

That is a contradiction inside the model itself. crossChainFee may already be null, which suggests that swaps without a cross-chain step are expected. Yet for the same swap, crossChainSwap must be a real ChainSwaps object. Likewise, isValid and isSuccess describe whether the quote is good, while Data insists on an error even when it is good. The types accept absence in some places and forbid it in others that depend on the same circumstance.

Take a swap on a single chain, where only the source chain has an exchange step. The natural expression is Quote(sourceChainSwaps = swaps, crossChainSwap = null, destChainSwaps = null, toTokenAmount = "100"). Under the present types this does not compile in Kotlin, and a Java caller that passes null gets a NullPointerException from the null check that Kotlin puts in a public constructor. The way around it is a ChainSwaps with an empty dexNames list and two TokenInfo objects made of empty strings, which claims that a step exists when it does not. With the new types the call compiles, crossChainSwap and destChainSwaps are null, and toTokenAmount is still "100".

Data shows the same effect on a smaller scale. Data(error = null) is rejected today, so a quote without an error has to carry something like an empty string, and every reader has to know that the empty string means no error. Once error is a String?, null says so directly, while Data(error = "no route") gives exactly the object it gives now.

There is a second way to run into this. If an application reads a quote from JSON with a converter that sets fields by reflection, the converter probably leaves a missing property as null despite the non-null type. Reading crossChainSwap.dexNames then fails at run time, and the compiler has given no hint that it could. Honest types move that discovery to compile time. I have not established which converter the callers use, so I treat this as a supporting argument and not as the main one.

I make five fields nullable: xyFee on SwapQuote, error on Data, and the three groups on Quote. I include sourceChainSwaps because a token that can cross directly needs no exchange on the source chain, so that group is no more certain than the other two. This reading comes from the field names, but the type should not assert more than we know. I keep data and quote themselves required: Data is a thin wrapper whose only field can now be null, and Quote still carries toTokenAmount, which any usable quote should have.

An alternative would be to provide ready-made empty ChainSwaps and Fee values for callers to pass. I reject that because it makes the false description official: the receiver still gets a group with no exchanges, and it cannot tell whether the step is absent or the data is broken. Another alternative is default arguments of null. I leave those out because the fields that already accept null have no defaults and so need an explicit decision from the caller, and omitting a group by accident would go unnoticed.

Compatibility is good for everyone who builds these objects. A non-null value is always acceptable where a nullable type is expected, and the order and names of the parameters do not move, so both positional and named construction still compile. All five fields are reference types, so the JVM signatures of the constructors, getters and copy methods also stay the same. That is one reason not to touch the Double fields here: making one of them nullable would change its type from the primitive to the boxed one, and already compiled callers would break.

Readers are the side that can notice something. Kotlin code that dereferences xyFee, or calls a method on one of the three groups, needs a safe call or a null check afterwards. SwapTokensParams is used as a request body and as swapData in the signing model, so the quote mostly seems to travel through the SDK as a whole. Whether any screen reads one of these fields still has to be checked, and so does code in applications that use the SDK.

For the request itself, a quote with real values has the same fields and the same values as before, so its serialized form does not change. A null would probably be left out of the JSON, as presumably already happens when crossChainFee is null. Whether the service accepts a quote without these parts has to be confirmed with it, but the model only makes that possible and forces nobody to send it.

The comments have to follow, because the present sentence that lists the nullable fields becomes false. I also want them to state the meaning of null, namely that the part does not exist for this swap, as opposed to an empty string, a zero fee or an empty list. Inside a ChainSwaps or a Fee that is present, every field stays required, and I say that at those classes so that nobody fills a group halfway.

A test should build a single-chain Quote with null for crossChainSwap and destChainSwaps, and check that both read back as null while sourceChainSwaps and toTokenAmount keep their values. A second test should build a full quote with all three groups, an xyFee and an error text, and check that nothing is lost. It is also worth pinning that a Quote with a null group is not equal to one with an empty ChainSwaps in its place, since that distinction is the point of the change.

@@ -4,7 +4,8 @@
  * swapId and a txnId. None of the nested classes extends SwapApiModel, so the sealed class only
  * acts as a namespace and has no subtypes for a when expression to match. Every type is a Kotlin
  * data class, so equality, hashing and copy work field by field, and no code here checks or
- * converts values.
+ * converts values. Inside a swap quote, null stands for a part that is absent from the swap at
+ * hand, which is not the same as an empty string, a zero fee or an empty list of exchanges.
  */
 package ventures.aag.metaonesdk.models.api
 
@@ -31,8 +32,15 @@
         )
         /**
          * Numeric fields are kept as Double, while most fee and credit values are kept as String.
-         * Only isValid, isSuccess, msg and crossChainFee accept null, so every other field needs a
-         * value at construction.
+         * Only isValid, isSuccess, msg, xyFee and crossChainFee accept null, so every other field
+         * needs a value at construction.
+         *
+         * Not every swap has every part, and a part that does not apply is passed as null instead
+         * of being filled with placeholder values:
+         * - data is always required, but its error is null when the quote carries no error.
+         * - xyFee is null when no such fee applies to the swap.
+         * - quote is always required because it holds the resulting token amount, but each of its
+         *   ChainSwaps groups is null when the swap has no such step.
          */
         data class SwapQuote(
             val isValid: Boolean?,
@@ -70,7 +78,7 @@
             val contractAddress: String,
             val srcChainId: String,
             val destChainId: String,
-            val xyFee: Fee,
+            val xyFee: Fee?,
             val quote: Quote,
             val toTokenAmount: String,
             val fromTokenValue: Double,
@@ -84,27 +92,46 @@
                 val chainId: String,
                 val symbol: String,
             )
+            /**
+             * One step of the route. All fields are required, because a step that does not take
+             * place is a null ChainSwaps in Quote and not a ChainSwaps with empty contents.
+             */
             data class ChainSwaps(
                 val dexNames: List<String>,
                 val fromToken: TokenInfo,
                 val toToken: TokenInfo
             )
 
+            /**
+             * error is null when the quote carries no error, so readers do not have to treat an
+             * empty text as a special case.
+             */
             data class Data(
-                val error: String,
+                val error: String?,
             )
 
+            /**
+             * A fee that applies to the swap, so amount and symbol are both required. A fee that
+             * does not apply is a null Fee and not a Fee with an amount of zero.
+             */
             data class Fee(
                 val amount: Double,
                 val symbol: String
             )
 
-            // Holds three ChainSwaps groups, none of them nullable, plus its own toTokenAmount
-            // String, which is separate from the field of the same name on SwapQuote.
+            /**
+             * Holds three ChainSwaps groups, each of them nullable, plus its own toTokenAmount
+             * String, which is separate from the field of the same name on SwapQuote.
+             *
+             * @property sourceChainSwaps null when nothing is exchanged on the source chain.
+             * @property crossChainSwap null when the swap stays on one chain.
+             * @property destChainSwaps null when nothing is exchanged on the destination chain.
+             * @property toTokenAmount required for every route, whichever groups are present.
+             */
             data class Quote(
-                val sourceChainSwaps: ChainSwaps,
-                val crossChainSwap: ChainSwaps,
-                val destChainSwaps: ChainSwaps,
+                val sourceChainSwaps: ChainSwaps?,
+                val crossChainSwap: ChainSwaps?,
+                val destChainSwaps: ChainSwaps?,
                 val toTokenAmount: String
             )
 
